The link checks in the MainView tests only compare the data string of the intent MainView last started. The action, whether the intent is implicit, and whether other starts were left unread all go unchecked. An intent with the right URI but the wrong action would still pass, and so would a tap that starts two things. The contact, store, social, terms and privacy links should each be verified as one plain view intent that any handling app can open. Only the store fallback test pins this down today, and only indirectly.

Every link assertion in these tests has the same form: take shadowOf(main).getNextStartedActivity() and compare its getDataString() with an expected URL. That form appears in the Contact row check, in the update dialog tests, in the about screen loop over the review, Facebook and Twitter buttons, in both halves of the store fallback test, and in the terms and privacy checks under Settings. The URI is the only part of the intent that is ever checked.

That is weaker than the comments around these lines claim. The about loop says each button "must start a view intent for the matching page", but nothing reads the action. The contact check says Contact "opens a web page", but an intent with that data string and any other action would pass. The only place where the action matters is the store fallback test. There, checkActivities(true) makes startActivity throw for anything that does not resolve, and the https intent resolves only because a browser ResolveInfo is registered for an ACTION_VIEW intent with that exact URI. Resolution against that entry probably needs the started intent to match it in action and data. So that one test pins the action down indirectly, and every other link test leaves it open.

A second gap is that nobody checks what else was started. getNextStartedActivity hands back one recorded start and leaves any others in place. If a tap started a store intent and also a browser intent, the current check would read one of them, compare its URI, and pass. The leftover start would only cause trouble in a later, unrelated assertion, or not at all. For a link, the behaviour that matters is that one tap opens one page.

A third property is that the intents are implicit. A link should go to whatever app on the device handles it, so the intent should carry no component. A component set by mistake, for example one pointing at one of the app's own activities, would still pass today if the data string matched.

I want one helper that reads the next started activity and checks all of this. It fails if nothing was started, asserts the action is Intent.ACTION_VIEW and the component is null, and asserts that peekNextStartedActivity() is null afterwards so no second start is left. Then it returns the data string. Each call site keeps its own assertEquals against the expected URL, so every existing comparison stays exactly as strict as it is. The helper only adds checks.

I considered writing the three extra assertions inline at each site instead. There are ten link reads across six tests, and the about test reads three in a loop. Repeating three assertions in each place would bury the URL comparison, which is the point of each line. The file already keeps its repeated mechanics in small private helpers such as shown(), text(), click(), rows() and tapRow(), so a link helper fits that style. Its javadoc says what "a link" means for these tests.

I also considered asserting the intent's package, or that it has no categories. Store links are often given an explicit package for the store app, and nothing here says whether this one is. An assertion on the package would be a guess about MainView rather than a property of links in general, so I leave it out. The same goes for flags. Action, missing component and a single start are what the existing comments already describe.

The leftover check needs care wherever more than one thing is started. In the first test, Login is tapped after Contact and read through getNextStartedActivityForResult. The Contact read happens first, so nothing is left when the helper peeks. MainView's start also starts the GCM registration service, but that is a service start, tracked apart from activity starts, so it does not trip the peek. Fragment swaps from the menu rows start no activities.

The store fallback test is the case to think through. MainView tries the market link, which fails, and then starts the https page. With checkActivities on, Robolectric probably checks resolution before it records a start, so the failed market attempt probably leaves nothing in the recorded starts. The existing assertion already expects the https page as the next start, and the leftover check sharpens that: it shows the fallback is the only start, not one of two. I add a short comment there saying so. The second half of that test starts a fresh MainView with startMain, so its shadow starts empty apart from what the update dialog's positive button does.

In the recreate test, main is reassigned to the recreated instance before the dialog is pressed, so the helper reads that instance's starts. A start recorded on the first instance would not show up there, which is right because the dialog being checked belongs to the new one.

Two examples show the difference. Take the about loop at i = 0, where the review button is clicked and the expected page is market://details?id=com.ixnera.android.app. Suppose the button built its intent with ACTION_SEND and that data. Today getDataString() returns the market URL and the assertion passes. With the helper, the action assertion fails, expecting android.intent.action.VIEW. Now take the Contact row. Suppose it started the contact page and, by a slip, a second view intent. Today the read returns one of them and, if that one is the contact page, passes. With the helper, peekNextStartedActivity() returns the other one, the null assertion fails, and the failure points at the Contact tap itself rather than at a later line.

With the intended behaviour, nothing changes for a correct MainView. Each button or row starts one implicit ACTION_VIEW intent, the helper returns its data string, and the existing URL comparisons run unchanged. The terms and privacy reads get the same treatment, so all six tests that check links now enforce the same rule.

Some comments need small updates so they stay true. The about loop comment now says each button must start exactly one view intent. The update dialog comment about Robolectric not checking resolution is still accurate, because the helper checks the shape of the intent, not whether anything on the device can open it. The store test comment gains the note about the failed market attempt. The helper itself fails with a clear message when nothing was started. Without that, the first use would throw a NullPointerException from getAction(), which says much less.

No helper is needed for the Login start. It is an explicit intent for a result, and the test already checks its component class name and request code 7788 through getNextStartedActivityForResult. That check is about a screen inside the app, not a link, and it stays as it is. The helper uses only fail, assertEquals, assertNull and shadowOf, which the file already imports, plus Intent, which is also imported, so no new imports are needed.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Reads the activity MainView started last and checks that it is a plain link: an implicit
+	 * view intent, so whatever app handles the page opens it, with no second start left unread
+	 * beside it. Returns the data string for the caller to compare with the page it expects.
+	 */
+	private String nextLink() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) fail("no activity started for a link");
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(started.getComponent());
+		// One tap opens one page; a leftover start would mean the link started something more.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		return started.getDataString();
+	}
+
+	/**
 	 * A cart line with count 1 stored straight in the local database; the header badge counts
 	 * these lines.
 	 */
@@ -150,8 +165,8 @@
 		assertEquals("CartFragment", shown());
 
 		tapRow("Contact");
-		// Contact opens a web page rather than a screen.
-		assertEquals("http://www.photoprint.example/contact-us/", shadowOf(main).getNextStartedActivity().getDataString());
+		// Contact opens a web page rather than a screen, through one implicit view intent.
+		assertEquals("http://www.photoprint.example/contact-us/", nextLink());
 		tapRow("Login");
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginView.class.getName(), login.intent.getComponent().getClassName());
@@ -200,8 +215,9 @@
 		main = startMain(new Intent());
 		press(main, "appUpdateDialog", DialogInterface.BUTTON_POSITIVE);
 		// Robolectric records this start without checking that anything can open the link; the
-		// store test further down covers the case where nothing can.
-		assertEquals("market://details?id=com.ixnera.android.app", shadowOf(main).getNextStartedActivity().getDataString());
+		// store test further down covers the case where nothing can. nextLink still checks that
+		// the start is a single implicit view intent.
+		assertEquals("market://details?id=com.ixnera.android.app", nextLink());
 	}
 
 	@Test
@@ -216,7 +232,8 @@
 		assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof MainView.AppUpdateDialogFragment).count());
 		press(main, "appUpdateDialog", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.ixnera.android.app", shadowOf(main).getNextStartedActivity().getDataString());
+		// The restored dialog's button must start the store link once, from the recreated MainView.
+		assertEquals("market://details?id=com.ixnera.android.app", nextLink());
 	}
 
 	@Test
@@ -270,11 +287,11 @@
 		int[] buttons = { R.id.about_frag_review_app_btn, R.id.about_frag_facebook_btn, R.id.about_frag_twitter_btn };
 		String[] pages = { "market://details?id=com.ixnera.android.app", "https://www.facebook.com/ExampleApp",
 				"https://www.twitter.com/exampleapp" };
-		// Each button must start a view intent for the matching page, read in turn from the
-		// recorded starts.
+		// Each button must start exactly one implicit view intent for the matching page, read in
+		// turn from the recorded starts.
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
-			assertEquals(pages[i], shadowOf(main).getNextStartedActivity().getDataString());
+			assertEquals(pages[i], nextLink());
 		}
 	}
 
@@ -294,12 +311,13 @@
 		main.onLeftMenuClick("about");
 		idle();
 		click(R.id.about_frag_review_app_btn);
-		assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		// The failed market start is not recorded, so the web page must be the only start left.
+		assertEquals(web.getDataString(), nextLink());
 		Setting.setMinAppVersion(app, Setting.getCurrentAppVersion(app) + 1);
 		main = startMain(new Intent());
 		// The update dialog must use the same fallback to the web page.
 		press(main, "appUpdateDialog", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(web.getDataString(), nextLink());
 	}
 
 	@Test
@@ -329,10 +347,11 @@
 		// The loading dialog must be gone once the clean ends.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("loading"));
 
+		// The policies open as web pages, each through one implicit view intent.
 		click(R.id.pref_frag_terms_title);
-		assertEquals("http://www.photoapp.example/terms/", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://www.photoapp.example/terms/", nextLink());
 		click(R.id.pref_frag_privacy_title);
-		assertEquals("http://www.photoapp.example/privacy-policy/", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://www.photoapp.example/privacy-policy/", nextLink());
 	}
 
 	@Test
